When `MainViewModel.fetchData` cannot read the data it needs, the main screen gives no reason. If the user's permissions are unavailable, the results tab is hidden exactly as if access had been denied. If the stored login data is missing, the activity is told to finish without any explanation. The view should be able to observe which of these two problems occurred, and it should learn of missing login data before the finish command. The problem must clear once loading succeeds. Admins and users with an empty permission list are not error cases. Tab visibility and the existing commands must stay as they are.

`fetchData` handles two failures today, and in both of them it discards the cause. For a user who is not an admin, the safe-call chain `permissionsProvider.permissions?.payload?.permissions?.any { ... }` ends in `?: false`. A null at any step of that chain therefore becomes the same `false` that a real denial produces. In the `run` block for the missing login payload, the method sends `FINISH_ACTIVITY` and returns, so the activity is told to close without being told why.

The first case is the more misleading one. An empty or non-matching permission list is an answer: the user may not see the results tab. A null list means that we have no answer, most likely because the permissions were never loaded or the load failed. `MainActivity` observes `getResultsTabVisible()` as a plain `Boolean`, so it cannot tell these two situations apart, and it has nothing on which to base a message or a retry.

I want to keep that Boolean as it is and publish the cause next to it. Making the visibility nullable, or turning it into a three-state value, would disturb the existing `Observer<Boolean>`. A second LiveData, read through `getLoadError()`, follows the pattern the class already uses, with a private mutable field and a public getter. Its value is a small enum, `LoadError`, with `LOGIN_DATA_MISSING` and `PERMISSIONS_MISSING`. An enum suits this better than a finished text, because the fragments already take their titles from string resources, and the wording of an error belongs on that side too.

I also consider leaving the tab untouched when the permissions are null, so that an earlier `true` survives a failed load. I decide against it. It would keep the tab visible without any current permission to back it, and on a first load the tab would depend on whatever the layout happens to show. Hiding the tab when the permissions are unknown is a sound default; what is missing is only the explanation.

Take a user who is not an admin and whose `permissionsProvider.permissions` is null. The present lines post `false` for the visibility and nothing about the cause. The new lines post `PERMISSIONS_MISSING` and then the same `false`. Now take the same user with an empty list. `any` returns `false`, so the visibility is again `false`, but the load error is posted as null, because the list was read successfully. A Results entry with `pageId` 34 still gives `true`, also with a null load error.

Admins need some care. The present condition reads the permissions only in the `else` branch, so an admin gets the tab whatever the provider holds. I keep the lookup inside that branch. An admin without a permission list then produces no error, which is right, because nothing the admin needs is missing, and the provider is still not consulted for admins.

Order matters in both paths. In the login path I set the error through `value` before the finish command, which is also set through `value`. An active observer is then told the cause before it is asked to close the activity. In the normal path I post the error before the visibility, so the reason arrives ahead of the hidden tab for active observers. I use `postValue` there to match the calls around it, and the comment that speaks of both updates has to change, since there are now three.

The error must not outlive its cause, because LiveData hands its last value to every new observer. For that reason the normal path always posts `loadError`, including when it is null. If one call finds no permissions and a later call finds them, the later null replaces `PERMISSIONS_MISSING`. The type is therefore `LoadError?`, and observers have to treat null as no error. `MainActivity` compiles unchanged, but it shows nothing new until it observes `getLoadError()`, which is a separate follow-up in the view.

Tests should pin down the combinations, with an executor rule that runs posted values immediately. A missing login payload should give `LOGIN_DATA_MISSING` before `FINISH_ACTIVITY`, and no visibility update. Null permissions for a user who is not an admin should give `PERMISSIONS_MISSING` and `false`. An empty list should give a null error and `false`, and an admin with null permissions should give a null error and `true`. One more test should call `fetchData` twice, first without and then with permissions, and check that the error is cleared.

@@ -2,8 +2,9 @@
  * Keeps the main screen's state as LiveData: the selected navigation item, the toolbar title and
  * whether the results tab is visible. The view writes the first two through onNavigationClicked
  * and setTitle and observes them through the getters. fetchData reads the stored login payload and
- * sets tab visibility from admin status or permissions. It may also ask the view, through the
- * inherited command stream, to open onboarding.
+ * sets tab visibility from admin status or permissions. If the login payload or the permissions
+ * are missing, it says so through getLoadError. It may also ask the view, through the inherited
+ * command stream, to open onboarding.
  */
 package de.welvotra.newversion.mvvm.viewmodels
 
@@ -18,6 +19,15 @@
 import de.welvotra.newversion.utils.PreferencesResources
 
 class MainViewModel : BaseViewModel() {
+    /** The data that fetchData needed but could not read. */
+    enum class LoadError {
+        /** There is no stored login payload, the activity is asked to finish. */
+        LOGIN_DATA_MISSING,
+
+        /** The permissions are not available, the results tab is hidden as a precaution. */
+        PERMISSIONS_MISSING
+    }
+
     private val mutableSelected = MutableLiveData<Int>()
     fun getSelected(): LiveData<Int> {
         return mutableSelected
@@ -31,6 +41,12 @@
     private val mutableResultsTabVisible = MutableLiveData<Boolean>()
     fun getResultsTabVisible(): LiveData<Boolean> {
         return mutableResultsTabVisible
+    }
+
+    // Null means that the last fetchData call found everything it needed.
+    private val mutableLoadError = MutableLiveData<LoadError?>()
+    fun getLoadError(): LiveData<LoadError?> {
+        return mutableLoadError
     }
 
     fun onNavigationClicked(itemId: Int) {
@@ -50,6 +66,8 @@
                 run {
                     // The return leaves fetchData, so neither tab visibility nor the onboarding
                     // command is posted.
+                    // The error is set first, so that the view knows the reason before it finishes.
+                    mutableLoadError.value = LoadError.LOGIN_DATA_MISSING
                     commands.value = ViewCommand(ViewCommand.CommandType.FINISH_ACTIVITY)
                     return
                 }
@@ -57,16 +75,24 @@
         // check if the user has the permission for the results tab
         val permissionsTo = listOf(34, 32, 33, 97, 35, 128)
         // Admins always get the tab. Otherwise at least one permission must have the Results
-        // access level and a page id from the list above. A null permissions object, payload or
-        // list makes the chain null, and the elvis turns that into false; an empty list also gives
-        // false.
-        val isAllowed = if (payload.user.isAdmin()) true else (permissionsProvider.permissions?.payload?.permissions?.any {
-            (Permission.getAccessLevelForKey(it.accessLevel) == Permission.AccessLevel.Results
-                    && it.pageId in permissionsTo)
-        }) ?: false
+        // access level and a page id from the list above. An empty list is a valid answer and gives
+        // false. A null permissions object, payload or list also gives false, but it is reported
+        // as a load error, because the user's permissions are unknown then.
+        var loadError: LoadError? = null
+        val isAllowed = if (payload.user.isAdmin()) true else {
+            val permissions = permissionsProvider.permissions?.payload?.permissions
+            if (permissions == null) {
+                loadError = LoadError.PERMISSIONS_MISSING
+            }
+            permissions?.any {
+                (Permission.getAccessLevelForKey(it.accessLevel) == Permission.AccessLevel.Results
+                        && it.pageId in permissionsTo)
+            } ?: false
+        }
 
-        // Both updates use postValue, so observers receive them on the main thread, not within
-        // this call.
+        // These updates use postValue, so observers receive them on the main thread, not within
+        // this call. The load error goes first, and a null clears the error of an earlier call.
+        mutableLoadError.postValue(loadError)
         mutableResultsTabVisible.postValue(isAllowed)
         if (!preferencesResources.getBoolean("prefs:onboarding_visited")) {
             commands.postValue(ViewCommand(ViewCommand.CommandType.START_ACTIVITY, OnboardingActivity::class.java))
